Scorecard rows often have no strike rate or economy rate. The response does not always send them, and the rows built by hand from player data copy runs, balls and overs but never the rates. The rate getters then return null, so those columns come out empty even though the numbers needed to work them out sit on the same row. When the response gives no rate, the row should supply one from its own runs, balls and overs. Rates the response does provide must be returned exactly as received.

This class is a flattened row for the scorecard list. Each row holds only the fields its layout needs. A batting row has runs, balls, fours, sixes and a strike rate in `sR`. A bowling row has overs, medians, runs, wickets and an economy rate in `eR`. `getSR` and `getER` return those fields exactly as stored, so whenever nobody set them the answer is null.

That happens often. The fragment that builds these rows copies runs, balls, fours, sixes, overs and medians from the player data, and I can find no place where it copies the rates. Gson can also leave `sR` or `eR` empty when the response omits them. In both cases the row already has everything needed to compute the rate, but it reports nothing. Under the present code, a batsman with runs "45" and balls "30" and no `sR` gives null from `getSR`. A bowler with runs "27" and overs "3.4" and no `eR` gives null from `getER`.

One option is to compute the rates in the fragment as it builds each row. That would put cricket arithmetic in a UI class, and any other place that builds these rows would have to repeat it. Another option is to make the setters for runs, balls and overs update the rates as they go. That depends on the order the setters are called, and it would overwrite a value the server sent. The least invasive fix is in the getters. If a rate is stored and not blank, return it unchanged. Only when it is missing, work it out from the row's own fields at read time. Values from the response keep priority, and callers keep the same getter names. Kotlin callers read these as properties, so that matters.

For the strike rate I use runs times 100 divided by balls faced. For the economy rate I use runs conceded divided by overs bowled, and overs need care. In cricket, "3.4" means three overs and four balls, not three and four tenths. Treating it as a decimal would give 27 / 3.4 ≈ 7.94, which is wrong. The correct count is 3 × 6 + 4 = 22 balls, so the economy is 27 × 6 / 22 ≈ 7.36. I will add a private constant for the six balls in an over and a private helper that turns an overs string into balls. The helper splits the string at the point, reads both parts as non-negative whole numbers, and rejects a ball part of six or more. "3.10" or "3.7" is not a valid overs value, and guessing a meaning for it would show a false rate. A value with no point, such as "4", is taken as complete overs, which is 24 balls.

The constant is `static final`. Gson skips static fields, so adding it does not change how the response is read. The class also stays a plain Gson-readable bean.

Parsing needs to be strict but must not throw. A small private `parseCount` trims the string and uses `Integer.parseInt` inside a try. It returns null on a `NumberFormatException`, on a negative number, and on a null or blank input. A rate getter that throws would crash list binding, and that is much worse than a missing column. So any input the helpers cannot read makes the getter fall back to the stored value. A private `isBlank` handles both null and whitespace-only strings, so an empty string from the response counts as "not supplied" just like null.

When nothing can be computed, the fallback returns the stored field itself, not a fresh null. If the response had `sR` as "" and balls is missing, the caller still gets "" as it does today. The getter only changes behaviour in cases where it can give a real number.

Division by zero is the obvious edge case. A batsman who is listed but has faced no balls has balls "0". A bowler can have overs "0" or "0.0". In both cases the getter returns the stored value rather than dividing. Division in double would otherwise give infinity or NaN, and `String.format` would print those as "Infinity" or "NaN" in the column. I make the arithmetic floating-point by multiplying with `100.0` and by casting the balls-per-over factor to double. That avoids integer truncation: 45 × 100 / 30 happens to divide evenly, but 27 × 6 / 22 does not.

Formatting uses two decimal places, which is how rates normally appear on a scorecard. I pass `Locale.US` explicitly. Without it, a device set to a locale with a comma decimal separator would show "7,36" next to server-provided values such as "7.36", and the column would look inconsistent. That means adding an import for `java.util.Locale` after the package line. `String.format` rounds half-up on the shown digit, so 7.3636… becomes "7.36" and 150 becomes "150.00".

With the new getters, the batting example returns "150.00" instead of null. The bowling example returns "7.36" instead of null. A bowler with runs "30" and overs "4" returns "7.50". A row whose `sR` came from the response as "133.33" still returns "133.33" whatever runs and balls say, because a stored value wins. A row with runs "45" and balls "abc" returns whatever `sR` holds, which is null for a hand-built row.

The rows are typed, so I have to be careful about which rows these getters are called on. On an extras or total row, runs, balls and overs are probably all null, so both getters fall through and return the stored value as before. The adapter only reads the rate fields for the layouts that show them, probably, so a batting row computing an economy from missing overs never happens in practice. If it did, the getter would just return null again.

Some comments need to change with the code. The class comment says only the fields for the row's type are set. That stays true for storage, but I will add a sentence that the two rates are filled in from the row's own numbers when absent, so a reader is not surprised that `getSR` returns something `setSR` was never given. The fields `sR` and `eR` also get short comments explaining that they hold the response value and may be missing, and that the getters fall back to a computed figure. Each getter gets a Javadoc saying the same from the caller's side.

Nothing else in the class changes. The setters still store exactly what they receive, the constructors and `viewType` are untouched, and no field is renamed. Every line the fragment and adapter use today compiles as before. The only visible difference is that the two rate getters return a number where they used to return null.

A test should pin down several cases. A stored rate is returned verbatim even when it disagrees with runs and balls. A null and an empty stored rate both trigger the computation. "3.4" overs becomes 22 balls, giving "7.36" for 27 runs. Whole-number overs work, so "4" with 30 runs gives "7.50". Zero balls or "0.0" overs fall back instead of producing "Infinity". Malformed input such as "3.7", "3.", ".3", "abc" or a negative count falls back without throwing. Finally, a test should run the formatting under a default locale with a comma separator to confirm the output still uses a point.

@@ -1,20 +1,34 @@
 package cricket.response;
+
+import java.util.Locale;
 
 /**
  * Flattened row for a list adapter; viewType picks the layout, and only the fields for that type
- * are set.
+ * are set. When the strike rate or economy rate is not supplied, the getters work it out from the
+ * row's own runs, balls and overs.
  */
 public class CustomMatchDetail {
+    /**
+     * Balls in one over; the digit after the point in an overs value counts balls, not tenths.
+     */
+    private static final int BALLS_PER_OVER = 6;
+
      private String batsmanName;
      private String batsmanOutDescription;
      private String runs;
      private String balls;
      private String four;
      private String six;
+     /**
+      * Strike rate as sent in the response; may be missing, in which case getSR computes it.
+      */
      private String sR;
      private String overs;
      private String medians;
      private String wickets;
+     /**
+      * Economy rate as sent in the response; may be missing, in which case getER computes it.
+      */
      private String eR;
      private String extraRuns ;
      private String totalRuns;
@@ -56,8 +70,20 @@
 
 
 
+    /**
+     * Returns the economy rate from the response; when it is missing, works it out from the runs
+     * conceded and the overs bowled, or returns the missing value if those cannot be read.
+     */
     public String getER() {
-        return eR;
+        if (!isBlank(eR)) {
+            return eR;
+        }
+        Integer runsConceded = parseCount(runs);
+        Integer ballsBowled = oversToBalls(overs);
+        if (runsConceded == null || ballsBowled == null || ballsBowled == 0) {
+            return eR;
+        }
+        return formatRate(runsConceded * (double) BALLS_PER_OVER / ballsBowled);
     }
 
 
@@ -98,8 +124,20 @@
 
 
 
+    /**
+     * Returns the strike rate from the response; when it is missing, works it out from the runs
+     * scored and the balls faced, or returns the missing value if those cannot be read.
+     */
     public String getSR() {
-        return sR;
+        if (!isBlank(sR)) {
+            return sR;
+        }
+        Integer runsScored = parseCount(runs);
+        Integer ballsFaced = parseCount(balls);
+        if (runsScored == null || ballsFaced == null || ballsFaced == 0) {
+            return sR;
+        }
+        return formatRate(runsScored * 100.0 / ballsFaced);
     }
 
 
@@ -220,5 +258,58 @@
 
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+
+
+    /**
+     * Reads a non-negative whole number, or null if the value is missing or not one.
+     */
+    private static Integer parseCount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+
+    /**
+     * Turns an overs value such as "3.4" (three overs and four balls) into a ball count, or null
+     * if it is missing or not a valid overs value.
+     */
+    private static Integer oversToBalls(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int point = trimmed.indexOf('.');
+        if (point < 0) {
+            Integer completeOvers = parseCount(trimmed);
+            return completeOvers == null ? null : completeOvers * BALLS_PER_OVER;
+        }
+        Integer completeOvers = parseCount(trimmed.substring(0, point));
+        Integer extraBalls = parseCount(trimmed.substring(point + 1));
+        if (completeOvers == null || extraBalls == null || extraBalls >= BALLS_PER_OVER) {
+            return null;
+        }
+        return completeOvers * BALLS_PER_OVER + extraBalls;
+    }
+
+
+
+    private static String formatRate(double rate) {
+        return String.format(Locale.US, "%.2f", rate);
+    }
+
+
+
      
 }
